After a frame with fewer faces than the previous one, the shared faces array still holds the earlier detection's faces beyond the new count. A null frame leaves every old entry in place. Anyone reading the array then sees faces that are no longer there, although the array is meant to reflect only the latest detection.

detectFaces keeps one faces array, sized from maxFaces in the constructor, and hands it to FaceDetector.findFaces on every call. findFaces fills the slots for the faces it finds and probably leaves the rest untouched. Nothing in detectFaces empties the array first, so old results survive. The null-frame branch makes this worse: its comment says it returns 0 without touching the faces array, so everything from the last real detection stays. The class comment says the array reflects only the latest detection, and today that is only true of the first few slots.

A concrete case with maxFaces 3, which is how the class is always built in this program: one frame finds two faces, so faces[0] and faces[1] are set. The next frame finds one face. The method returns 1 and faces[0] is new, but faces[1] is still the face from the previous frame. Any code that walks the array until it hits null counts two faces. If the next call gets a null frame, it returns 0 while faces[0] and faces[1] both still hold stale faces.

The simplest fix that matches the documented contract is to empty the array with Arrays.fill(faces, null) at the start of detectFaces, after the patch dispatch and before the null-frame check. That way every return path, including the null-frame one, leaves only the current detection in the array. I considered allocating a fresh array per call. That would break the stated design of a single shared array sized once, and anyone holding a reference to faces would stop seeing updates. Clearing only after findFaces, from the returned count upward, would be slightly cheaper, but it would miss the null-frame path. maxFaces is small, so a full fill costs nothing. The return values do not change, so callers that only use the count behave exactly as before. Arrays needs a new import, and the null-frame comment must change because it now promises the opposite.

A test should run detection twice, with a frame that yields more faces and then one that yields fewer, and check that the slots at and above the second count are null. It should also check that a null frame after a successful detection leaves the array entirely null.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FaceDetection {
 
@@ -48,8 +49,12 @@
             return ((Integer) patchResult.result).intValue();
         }
 
-        // A null frame is reported as zero faces without building a detector or touching the faces
-        // array.
+        // Entries left over from an earlier call would otherwise survive beyond the new count, so
+        // the shared faces array is emptied before any path can return.
+        Arrays.fill(faces, null);
+
+        // A null frame is reported as zero faces without building a detector; the faces array is
+        // left empty.
         if (imageData == null) {
             DrLogger.d("COMMON", "数据为空 isAgent = " + isAgent());
             return 0;
